Large parallax shifts break stereo drawing. As the shift approaches the eye width, the perspective enlargement grows without limit, and at the eye width the effect suddenly disappears. Without perspective, a large sideways shift can make the enlargement infinite or turn the content upside down. That mode also measures content differently from the rounded clip when a custom content transform is set, so it enlarges about the wrong centre.

Parallax should stay continuous over the whole range, never enlarge content more than four times in either mode, and hold that maximum for larger shifts. Sideways shifting should use the same content size as the clip. Moderate shifts should look as they do today.

Both parallax modes in `draw` start from the same expression, `1f / (1f - parallaxShift / eye.width)`. Each mode guards it with the condition that `parallaxShift` is nonzero, the eye width is positive and the shift is smaller than the eye width. That guard prevents a division by zero, but it puts no bound on the result. The divisor can come as close to zero as the integer shift allows, so the scale can become as large as the eye width itself.

Take an eye width of 400 in perspective mode. A shift of 100 gives 1 / 0.75, about 1.33, which is reasonable. A shift of 350 gives 8, and a shift of 399 gives about 400, which leaves only a tiny part of the content in view. A shift of 400 fails the guard, so the content returns to its unscaled size. An animation that passes through the eye width therefore grows violently and then snaps back in a single step.

The sideways mode has the same discontinuity and a second failure of its own. It multiplies `StereoSurfaceRenderer.A0A` by `1f - scale` to get a translation, then enlarges the content by `width / (width - abs(shift) * 2)` so that the moved edges stay covered. Nothing keeps twice the shift below the width. With a width of 300, a shift of 150 makes the divisor zero and the scale infinite. A shift of 200 gives 300 / -100, which is -3, so the content is enlarged and turned by 180 degrees.

The third problem concerns units. The content-space clip divides `contentRect` by `contentScale` only when `contentTransform` is the identity, because only then has the canvas been scaled by `contentScale`. The sideways block divides in every case. If a non-identity transform is set, the rect is 300 wide and `contentScale.x` is 0.5, the clip uses a width of 300 while the sideways block uses 600. The sideways block then enlarges about x = 300 instead of x = 150.

I treat these as one piece of work, because a bound on the sideways shift has to be derived from the content width. If that width is in the wrong units, the bound is wrong too. So I want one parallax scale and one content size per draw, both computed before they are needed, with both modes reading them.

For the scale I add `computeParallaxScale`, which returns 1 when the shift is zero or the eye width is not positive. Otherwise it computes the remaining fraction `1f - parallaxShift / eyeWidth` and raises it to at least `1f / MAX_PARALLAX_SCALE` before inverting it. Clamping the divisor is better than clamping the quotient, because the fraction is zero at the eye width and negative beyond it. A `min` applied to the quotient would still let infinity arise first, and would let negative scales through.

With `MAX_PARALLAX_SCALE` at 4, an eye width of 400 and a shift of 100 still give about 1.33. A shift of 300 gives exactly 4, as it does now. Shifts of 350, 399, 400 and 500 also give 4, where the present lines give 8, about 400, no effect and no effect. Negative shifts never reach the limit: -400 gives a fraction of 2 and a scale of 0.5, the same as today.

Four is a judgement. At that enlargement a quarter of the content's width fills the space the whole width filled before, which is already an extreme effect, and every shift up to three quarters of the eye width keeps its present perspective scale. A soft curve towards the limit would avoid the corner at the maximum, but it would also alter moderate shifts that look right today. Merely relaxing the guard is not an option either, since past the eye width the raw expression turns negative.

Bounding the shared scale does not fully protect the sideways mode, because the translation also depends on `A0A` and on how narrow the content is. `applySidewaysShift` therefore limits the translation by width as well. The largest allowed shift is the one at which the covering enlargement equals the same maximum, that is `width * (1f - 1f / MAX_PARALLAX_SCALE) / 2f`. For a width of 300 it is 112.5, and 300 / (300 - 225) is 4. A shift of 15 still gives 300 / 270, about 1.11. A shift of 120 gives 5 today and will give 4, while 150 and 200 no longer produce an infinite or a negative scale.

The limit has to apply symmetrically, because `eyeSign` moves the two eyes in opposite directions and an uneven limit would shift the pair as a whole. `coerceIn(-maxShift, maxShift)` does that, and it needs a nonnegative bound. Content without a positive width is therefore left before the bound is computed, which also avoids dividing zero by zero. This changes one corner case: zero-width content is no longer given a zero scale by this step, and is simply drawn without a sideways shift.

The canvas operations can become simpler without changing their effect. In perspective mode, translating to the eye centre, scaling and translating back is what the four-argument `canvas.scale` does. In sideways mode, moving to the centre plus the shift, scaling and moving back by the centre equals a translation by the shift followed by a scale about the centre. The order matters: the translation has to come first, otherwise the shift would be multiplied by `shiftScale`.

The content size comes from `contentExtent`, called once for the width and once for the height, and used by both the clip and the sideways shift. It takes a `hasContentTransform` value, read once at the top of the drawing branch, and the three existing identity checks use the same value. The clip keeps the size it computes today. Only the sideways step changes its result, and only when a content transform is combined with a `contentScale` other than 1.

The class declaration and the signatures of its overrides stay as they are. `ViewStereoRenderer` holds this class as a type argument of a nullable `RenderSession`, and that declaration keeps compiling. The new functions and the constant are private. Callers that probably relied on a shift at or beyond the eye width to switch parallax off will now get the maximum effect, and zero remains the way to ask for none.

Tests should pin the perspective scale for an eye width of 400 at shifts of -400, 0, 100, 300, 399, 400 and 500, expecting 0.5, 1, about 1.33 and then 4 for the rest. For the sideways mode they should check both eyes with content narrow enough to reach the limit, expecting opposite translations of equal size and an enlargement of 4. A further case should combine a non-identity `contentTransform` with a `contentScale.x` of 0.5 and expect a 300-wide rect to be enlarged about x = 150. An eye width of zero should leave the content unscaled in both modes.

@@ -4,10 +4,13 @@
  * renderer's left and right eye render nodes. draw picks the node for the requested eye and clips
  * it to a rounded or square rect. It then applies perspective or sideways parallax scaling and the
  * content transform, draws the node and multiplies in container alpha, all between one canvas save
- * and restore. start and stop do nothing here.
+ * and restore. Neither parallax mode enlarges the content more than MAX_PARALLAX_SCALE times; a
+ * shift that asks for more, including one at or beyond the eye width, is held at that maximum.
+ * start and stop do nothing here.
  */
 package app.support
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -19,6 +22,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+// The most that either parallax mode may enlarge the content. The perspective scale reaches it when
+// the shift is three quarters of the eye width, and larger shifts keep it.
+private const val MAX_PARALLAX_SCALE = 4f
 
 class StereoEyeRenderer : RenderCallback<RenderSnapshot, RenderParams> {
   private val leftEyeNode = RenderNode("StereoViewDelegateLeftEye")
@@ -36,6 +43,19 @@
     // The callback records into this renderer's own two nodes, so each buffer in a RenderSession
     // keeps its own pair of display lists.
     renderCallback.invoke(leftEyeNode, rightEyeNode)
+  }
+
+  // Returns the enlargement that parallaxShift asks for at this eye width, or 1 when there is no
+  // shift or no usable eye width. Negative shifts give a scale below 1.
+  private fun computeParallaxScale(eyeWidth: Float): Float {
+    if (parallaxShift == 0 || eyeWidth <= 0f) {
+      return 1f
+    }
+    // For a shift of 100 and an eye width of 400, the remaining fraction is 0.75 and the scale is
+    // 1 / 0.75 ≈ 1.33. At a shift of 400 the fraction is 0, and beyond that it is negative, so it
+    // is raised to the smallest allowed value before the division.
+    val remaining = 1f - parallaxShift / eyeWidth
+    return 1f / max(remaining, 1f / MAX_PARALLAX_SCALE)
   }
 
   override fun start() {
@@ -61,6 +81,10 @@
     // A node without a recorded display list draws nothing, and the canvas is only saved and
     // restored.
     if (node.hasDisplayList()) {
+      // Decides both how the content is placed and which units its size is measured in.
+      val hasContentTransform = !transform.contentTransform.isIdentity
+      // Shared by the perspective and the sideways mode; 1 means that neither has anything to do.
+      val parallaxScale = computeParallaxScale(eye.width)
       // This surface-space clip is used only for zero or negative parallax; a positive shift is
       // clipped later, in content space. A negative cornerRadius skips clipping altogether.
       if (parallaxShift <= 0 && cornerRadius >= 0f) {
@@ -68,7 +92,7 @@
         clipPath.reset()
         if (cornerRadius > 0f) {
           val rect = RectF(transform.contentRect)
-          if (!transform.contentTransform.isIdentity) {
+          if (hasContentTransform) {
             transform.contentTransform.mapRect(rect)
           }
           // scaleX and scaleY measure how far the content transform stretches contentRect. A
@@ -123,50 +147,35 @@
         }
         canvas.clipPath(clipPath)
       }
-      // The perspective scale needs a positive eye width larger than the shift, which keeps the
-      // divisor below positive; negative shifts also pass and give a scale below 1.
-      if (parallaxShift != 0 && usePerspectiveShift && 0f < eye.width && parallaxShift < eye.width) {
-        canvas.translate(eye.centerX, eye.centerY)
-        // The scale grows from 1 towards infinity as parallaxShift approaches the eye width.
-        val scale = 1f / (1f - parallaxShift / eye.width)
-        // For a shift of 100 and an eye width of 400, the scale is 1 / 0.75 ≈ 1.33, applied about
-        // the eye centre.
-        canvas.scale(scale, scale)
-        canvas.translate(-eye.centerX, -eye.centerY)
+      // In perspective mode the content grows or shrinks about the eye centre, before the content
+      // transform places it.
+      if (usePerspectiveShift && parallaxScale != 1f) {
+        canvas.scale(parallaxScale, parallaxScale, eye.centerX, eye.centerY)
       }
       // A non-identity contentTransform replaces the translate-and-scale built from contentRect
       // and contentScale.
-      if (!transform.contentTransform.isIdentity) {
+      if (hasContentTransform) {
         canvas.concat(transform.contentTransform)
       } else {
         canvas.translate(transform.contentRect.left, transform.contentRect.top)
         canvas.scale(transform.contentScale.x, transform.contentScale.y)
       }
+      // The clip and the sideways shift below both work in the canvas units that apply after the
+      // content transform, so they share one content size.
+      val contentWidth =
+        contentExtent(transform.contentRect.width(), transform.contentScale.x, hasContentTransform)
+      val contentHeight =
+        contentExtent(transform.contentRect.height(), transform.contentScale.y, hasContentTransform)
       if (parallaxShift > 0 && cornerRadius >= 0) {
         clipPath.reset()
-        val identity = transform.contentTransform.isIdentity
-        // With an identity transform the canvas is already scaled by contentScale, so contentRect
-        // is divided by it to get the clip size in those units.
-        val width = if (identity) transform.contentRect.width() / transform.contentScale.x else transform.contentRect.width()
-        val height = if (identity) transform.contentRect.height() / transform.contentScale.y else transform.contentRect.height()
-        clipPath.addRoundRect(RectF(0f, 0f, width, height), cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(RectF(0f, 0f, contentWidth, contentHeight), cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(clipPath)
       }
-      // Without perspective, the content is shifted sideways by a share of a StereoSurfaceRenderer
-      // constant, in opposite directions for DEFAULT_EYE and the other eye, then enlarged about
-      // its centre so the shifted edges stay covered.
-      if (parallaxShift != 0 && !usePerspectiveShift && 0f < eye.width && parallaxShift < eye.width) {
-        val width = transform.contentRect.width() / transform.contentScale.x
-        val height = transform.contentRect.height() / transform.contentScale.y
-        val scale = 1f / (1f - parallaxShift / eye.width)
+      // Without perspective, the content is shifted sideways instead, in opposite directions for
+      // DEFAULT_EYE and the other eye.
+      if (!usePerspectiveShift && parallaxScale != 1f) {
         val eyeSign = if (eye.eye == DEFAULT_EYE) -1 else 1
-        val baseIpd = StereoSurfaceRenderer.A0A.toFloat()
-        val shift = baseIpd * eyeSign * (1f - scale)
-        canvas.translate((width / 2) + shift, (height / 2))
-        // For a width of 300 and a shift of ±15, shiftScale is 300 / 270 ≈ 1.11.
-        val shiftScale = width / (width - abs(shift) * 2)
-        canvas.scale(shiftScale, shiftScale)
-        canvas.translate(-(width / 2), -(height / 2))
+        applySidewaysShift(canvas, parallaxScale, eyeSign, contentWidth, contentHeight)
       }
       canvas.drawRenderNode(node)
       // MULTIPLY with white at containerAlpha scales what was just drawn inside the clip by that
@@ -177,4 +186,30 @@
     }
     canvas.restore()
   }
+
+  // Converts one side of contentRect to canvas units. Without a content transform the canvas is
+  // already scaled by contentScale, so the side is divided by it; otherwise it is used as it is.
+  private fun contentExtent(rectExtent: Float, contentScale: Float, hasContentTransform: Boolean): Float {
+    return if (hasContentTransform) rectExtent else rectExtent / contentScale
+  }
+
+  // Shifts the content by a share of a StereoSurfaceRenderer constant, then enlarges it about its
+  // centre so the shifted edges stay covered.
+  private fun applySidewaysShift(canvas: Canvas, scale: Float, eyeSign: Int, width: Float, height: Float) {
+    // Content without a width has no edges to cover and would make the division below undefined.
+    if (width <= 0f) {
+      return
+    }
+    // At this shift the enlargement below is exactly MAX_PARALLAX_SCALE. For a width of 300 it is
+    // 112.5, and 300 / (300 - 225) = 4.
+    val maxShift = width * (1f - 1f / MAX_PARALLAX_SCALE) / 2f
+    val baseIpd = StereoSurfaceRenderer.A0A.toFloat()
+    // The limit is the same in both directions, so the two eyes stay symmetrical.
+    val shift = (baseIpd * eyeSign * (1f - scale)).coerceIn(-maxShift, maxShift)
+    // For a width of 300 and a shift of ±15, shiftScale is 300 / 270 ≈ 1.11.
+    val shiftScale = width / (width - abs(shift) * 2)
+    // Translating first keeps the shift itself from being enlarged.
+    canvas.translate(shift, 0f)
+    canvas.scale(shiftScale, shiftScale, width / 2, height / 2)
+  }
 }
